Image records carry both a full url and a previewUrl, but only the full image can be prefetched or found in the disk cache. The preview is never fetched. When the full file is missing offline, nothing falls back to a cached preview. Prefetching is also unreliable: whether the fetched file lands on disk depends on whatever display options the shared loader was configured with. Prefetching should always write to the disk cache, and it should work for previews too. Callers also need a way to get the best locally cached file for an image, with the full file preferred.

Today the entity has two behaviours beyond plain field access. loadImage calls ImageLoader.getInstance().loadImage(url, listener) with an empty SimpleImageLoadingListener. getCachedImageFileUrl asks DiskCacheUtils.findInCache(url, discCache) for a file and returns its absolute path if the file exists. Both work only on url. The class stores previewUrl as a column and exposes it through getter and setter, yet no code in the class ever fetches or looks up the preview. The file's own comment says so plainly ("Fetches url, not previewUrl").

There is a second, quieter weakness, and the existing comment names it. The two-argument loadImage overload leaves the display options to the loader's configured defaults, so "whether the image lands in the disk cache depends on the loader's configured display options". The method's stated purpose is "Load the Image into local cache", and that purpose holds only if someone elsewhere set cacheOnDisk in the global defaults. If those defaults ever change, the prefetch silently becomes a download that is decoded and then thrown away. getCachedImageFileUrl then keeps returning null for images that were supposedly loaded.

The template code relies on the cache. It takes detail.getCachedImageFileUrl() and event.getCachedImageFileUrl() as local paths, so a null there means the template cannot show a local file. A cached preview would be a reasonable stand-in in that situation, but today there is no way to prefetch one or find one.

My plan is to move the two existing bodies into private static helpers that take the address as a parameter. loadIntoDiskCache(String) does the fetch and findCachedFilePath(String) does the lookup. Then I can expose them for both url and previewUrl without duplicating the UIL calls. loadImage becomes a call to loadIntoDiskCache(url). The new loadPreviewImage calls loadIntoDiskCache(previewUrl). getCachedImageFileUrl returns findCachedFilePath(url), and the new getCachedPreviewImageFileUrl returns findCachedFilePath(previewUrl). A third accessor, getBestCachedImageFileUrl, returns the full-image path when it exists and the preview path otherwise. It returns null only when neither is cached.

For the disk-cache guarantee I pass explicit options through the three-argument loadImage(uri, options, listener) overload. A small private static prefetchOptions() builds them with DisplayImageOptions.Builder, cacheOnDisk(true) and cacheInMemory(false), and that needs the new DisplayImageOptions import. I keep memory caching off on purpose. The listener ignores the bitmap, so holding decoded prefetches in the memory cache would only crowd out bitmaps that are actually on screen. I build the options in a method rather than a static field so that nothing UIL-related runs at class load time of an ORMLite entity. Such entities are probably instantiated by reflection in contexts where that would be surprising. ORMLite and Jackson would ignore a static field anyway, but a method keeps this simple.

One alternative is to change getCachedImageFileUrl itself to fall back to the preview. I reject that. Its callers treat its result as the full image, and its documented contract says null when nothing for url is cached. Silently handing them a lower-resolution file would change what the templates render without anyone asking for it. A separate accessor leaves the existing one returning exactly what it returns today, so the calling code keeps compiling and keeps getting the same paths. Callers can opt into the fallback later.

Another alternative is to make loadImage fetch both url and previewUrl. That doubles the network work for every existing caller, some of which probably prefetch many images in a sync pass. A separate loadPreviewImage lets each caller decide. The change that existing loadImage callers do notice is the forced disk caching. That is the point of the task, and it now matches the method's comment instead of depending on configuration.

The options passed explicitly replace the configured defaults for this call rather than merging with them. A caller that relied on some other default during prefetch, such as memory caching, loses it. I think that is acceptable for a method whose bitmap is discarded. Still, it is worth checking whether the app configures extra downloader data in its default options. If it does, the prefetch options would need to carry that too, and the configuration code elsewhere probably still has to be checked for that.

A null address is now skipped before reaching the loader. Previously loadImage with a null url went into UIL, which treats an empty uri as an immediate completion with no bitmap. With an empty listener that was harmless and had no visible effect, so returning early changes nothing observable. It also means loadPreviewImage is safe on the many records that probably have no preview. The lookup helper keeps the existing null handling unchanged: null address, no cache entry, or a file that has vanished all give null.

One less obvious consequence concerns the new getters. Both getCachedPreviewImageFileUrl and getBestCachedImageFileUrl follow the bean naming pattern, as getCachedImageFileUrl already does. The class is annotated with ignoreUnknown and is probably only deserialized from server JSON, so getter-only properties do not affect reading. If the entity were ever serialized with Jackson, these would appear alongside the existing cached-file property, which is already the situation today.

Two examples make the difference concrete. Take an image with url "u" that is not on disk and previewUrl "p" that is. Today getCachedImageFileUrl returns null, no method reports the preview, and loadImage never fetches "p" at all. After the change getCachedImageFileUrl still returns null, getCachedPreviewImageFileUrl returns the absolute path of the cache file for "p", and getBestCachedImageFileUrl returns that same path. Now take an image with url null and previewUrl null. Today loadImage hands null to the loader and getCachedImageFileUrl returns null. After the change loadImage and loadPreviewImage both return without touching the loader, and all three accessors return null.

The edge case of url equal to previewUrl needs no special treatment. Both look up the same cache key, so the fallback simply returns the same path. A cached file deleted between lookups is covered by the exists() check in the helper, as before.

I also correct the comments my change makes false. The header says the two methods "share only the url field", and the loadImage comment speaks of depending on the configured options. I also add a short note on the previewUrl field saying it can now be prefetched and used as a fallback.

A test should pin down several things with a configured ImageLoader and a temporary disk cache. getBestCachedImageFileUrl prefers the full file when both exist. It falls back to the preview when only that exists, and it returns null when neither does. getCachedImageFileUrl never returns the preview path. loadPreviewImage with a null previewUrl does not call the loader. Finally, prefetchOptions reports isCacheOnDisk() true and isCacheInMemory() false, so a future edit cannot quietly reintroduce the dependence on global defaults.

@@ -1,10 +1,11 @@
 /*
  * Maps one images row, and its JSON, onto an ORMLite entity that can point at many kinds of owner
- * through separate id columns. It uses Universal Image Loader to fetch the image file. The type
+ * through separate id columns. It uses Universal Image Loader to fetch the image files. The type
  * string says what an image belongs to, and the lookups in the other model classes pair that type
- * with one id column, such as map_location_id or link_recommendation_id. loadImage asks the shared
- * ImageLoader to fetch url, and getCachedImageFileUrl looks the same url up in that loader's disk
- * cache. The two methods share only the url field and the ImageLoader singleton.
+ * with one id column, such as map_location_id or link_recommendation_id. loadImage and
+ * loadPreviewImage ask the shared ImageLoader to fetch url and previewUrl into its disk cache.
+ * getCachedImageFileUrl and getCachedPreviewImageFileUrl look the same addresses up in that cache,
+ * and getBestCachedImageFileUrl falls back to the cached preview when the full file is not cached.
  */
 package com.selvinia.resortapp.models;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -68,6 +70,10 @@
     private String caption;
     @DatabaseField(columnName=MAP_LOCATION_ID)
     private int mapLocationId;
+    /**
+     * previewUrl addresses the preview of the image at url. It can be fetched into the disk cache
+     * on its own, and a cached preview stands in when the full file is not cached.
+     */
     @DatabaseField(columnName=PREVIEW_URL)
     private String previewUrl;
     @DatabaseField(columnName=URL)
@@ -232,15 +238,30 @@
         this.recommendationId = recommendationId;
     }
 
-    /* Load the Image into local cache. Bitmap not needed. */
+    /* Load the full Image into the local disk cache. Bitmap not needed. */
     public void loadImage() {
+        loadIntoDiskCache(url);
+    }
+
+    /* Load the preview Image into the local disk cache. Bitmap not needed. */
+    public void loadPreviewImage() {
+        loadIntoDiskCache(previewUrl);
+    }
+
+    /**
+     * Asks the shared ImageLoader to download imageUrl in the background and keep the file in its
+     * disk cache. A null imageUrl is ignored, because there is nothing to fetch.
+     */
+    private static void loadIntoDiskCache(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
         // Uses the process-wide ImageLoader singleton, which must be configured before this call
         // or it throws IllegalStateException.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Fetches url, not previewUrl, in the background. The listener ignores the bitmap, so
-        // whether the image lands in the disk cache depends on the loader's configured display
-        // options.
-        imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+        // The options are passed explicitly so the file always lands in the disk cache, whatever
+        // display options the loader was configured with. The listener ignores the bitmap.
+        imageLoader.loadImage(imageUrl, prefetchOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             }
@@ -248,15 +269,54 @@
     }
 
     /**
+     * Options for prefetching: the file is kept on disk, and the decoded bitmap is not kept in
+     * memory because nobody displays it.
+     */
+    private static DisplayImageOptions prefetchOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .build();
+    }
+
+    /**
      * Returns the absolute path of the disk-cache file for url. It returns null when url is null,
      * when nothing for that url is cached, or when the cached file is gone.
      */
     public String getCachedImageFileUrl() {
+        return findCachedFilePath(url);
+    }
+
+    /**
+     * Returns the absolute path of the disk-cache file for previewUrl, with the same null cases as
+     * getCachedImageFileUrl.
+     */
+    public String getCachedPreviewImageFileUrl() {
+        return findCachedFilePath(previewUrl);
+    }
+
+    /**
+     * Returns the cached file for url when there is one, and otherwise the cached file for
+     * previewUrl. It returns null only when neither file is in the disk cache.
+     */
+    public String getBestCachedImageFileUrl() {
+        String cachedImageFileUrl = getCachedImageFileUrl();
+        if (cachedImageFileUrl == null) {
+            cachedImageFileUrl = getCachedPreviewImageFileUrl();
+        }
+        return cachedImageFileUrl;
+    }
+
+    /**
+     * Returns the absolute path of the disk-cache file for imageUrl, or null when imageUrl is
+     * null, when nothing for it is cached, or when the cached file is gone.
+     */
+    private static String findCachedFilePath(String imageUrl) {
         String cachedImageFileUrl = null;
-        if (url != null) {
+        if (imageUrl != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DiskCache discCache = imageLoader.getDiskCache();
-            File imageDiskFile = DiskCacheUtils.findInCache(url, discCache);
+            File imageDiskFile = DiskCacheUtils.findInCache(imageUrl, discCache);
             // A null or missing file leaves the result null, so callers must handle null before
             // using the path.
             if (imageDiskFile != null && imageDiskFile.exists()) {
